The ITEMLIST tests fold a category header in the sectioned styles, but nothing ever taps a folded header again. Whether reopening brings the category's rows back, in their old order and with full-width rows rather than grid cells, is unchecked. So is what folding does to the TOP copies of a category's items, and whether item clicks still report the right item once rows have moved. A regression in any of these would pass today. I want folding covered both ways: categories folded and reopened one by one and in different orders, with the whole list compared after each step.

Today folding is exercised in exactly two places. The v6 sorting test taps the A header at position 4, waits for the adapter count to drop from 13 to 10, and checks that index 5 of rows() reads "#B". The v7 grid test taps A at position 2, waits for 9, taps B at position 3, waits for 7, and then compares the whole list with "[banner, #, #A, #B, #Others, Item 4, Item 5]". Every tap is a one-way trip. The header toggles its category shut and the test ends there, so the second half of the feature goes untested: a folded category coming back.

That second half is where mistakes are most likely. Reopening has to put the category's items back at the right adapter positions and in their original order. Their span sizes have to be right again, with a full-width row under the category, not a one-column cell. In v6, a priority "0" item appears twice, once in TOP and once under its category. The v6 test shows this only indirectly: 13 becomes 10 when A folds, so Item 0's TOP cell survived the fold. Nothing checks that outright, and nothing checks it when two categories are folded together. An adapter that rebuilt its sections from the folded state could pass every assertion here today.

Each fold also repeats the same two lines: performClick on the holder, then an await on getItemCount. A reopening check doubles that, and I need several of them, so the pair belongs in one helper. I am adding toggle(id, position, count). It taps the row at a position through row(), so the row is scrolled into view first. It then waits until the adapter holds the expected count. The count is part of the call on purpose. Folding or reopening one category must change the row count by exactly that category's size, so the wait doubles as a check that the tap touched only that one category. The existing fold sites move onto the helper too, because keeping the click-and-await pair in some places and toggle in others would make the tests read unevenly.

An alternative would be a helper that finds a header by its title and taps it, instead of taking a position. I prefer positions. Every assertion in the file already speaks in adapter positions. The sectioned layout also has a header whose title is hidden, the TOP header that rows() renders as "#", and a title lookup would have to treat it specially. Positions keep the new checks in the same language as the span-size assertions right beside them.

In the v6 sorting test, I keep the fold of A and the "#B" check at index 5. I then tap A again at position 4 and wait for 13. After that I compare the whole rows() string with the one asserted just before folding: "[banner, #, Item 0, Item 4, #A, Item 0, Item 1, Item 5, #B, Item 2, Item 4, #Others, Item 3]". I also check that position 5, Item 0 under A, spans the whole grid width again. For that I fetch the layout manager afresh rather than reuse the earlier local, in line with the file's habit of looking the list up anew. The comment above the fold now says that a second tap brings the items back.

The grid test gains the reverse order. After A and B are both folded, I reopen B first at position 3 and expect 9 rows: "[banner, #, #A, #B, Item 2, Item 3, #Others, Item 4, Item 5]". B's items come back under B while A stays shut. Reopening A at position 2 then gives 11 rows and the full original list.

While both categories are folded, the grid test also clicks row 5, which now holds Item 4, and expects the callback to start with "function.onListItemClick(4, I4, ". The flat tests establish that a click reports the item index, not the adapter position. I am assuming the sectioned adapter probably keeps that contract. Folding is exactly the situation where rows move: adapter position 5 against item index 4, after four rows have vanished above it. This is the first item click in a sectioned list anywhere in the file.

A new v6 test focuses on TOP. It uses the same six items as the sorting test and a category list of A and B. Without dataCount, it relies on the default page holding all six items, as it does for v7 in the sorting test. So the list settles at 13 rows after the first load, with no paging in the way.

The first fold is B, at position 8. The count goes from 13 to 11, and the list reads "[banner, #, Item 0, Item 4, #A, Item 0, Item 1, Item 5, #B, #Others, Item 3]". Item 4 is gone from under B but still sits in TOP at position 3.

Folding A at position 4 next leaves 8 rows: "[banner, #, Item 0, Item 4, #A, #B, #Others, Item 3]". Positions 2 and 3 must still report a span size of 1, so both TOP copies survive as grid cells while their categories are shut.

Reopening B, now at position 5, gives 10 rows: "[banner, #, Item 0, Item 4, #A, #B, Item 2, Item 4, #Others, Item 3]". Here position 7, Item 4 under B, must span the whole width, while its TOP twin at position 3 stays a cell.

Finally A reopens at position 4, and the list must equal the thirteen-row string it started with.

Working these positions through one example shows what the new assertions catch. Say an adapter removed every copy of an item when its category folded. Under the present lines, the sorting test would see 9 rows, not 10, when A folds, and its wait would time out. The new test would see 10 rows after folding B, not 11, and the toggle wait would time out. Say instead an adapter reopened a category's items at the end of the list. The present lines never reopen anything and so cannot notice. The new comparison after reopening B would read "#Others, Item 3, Item 2, Item 4" at the tail, not the expected order, and would fail on the string.

The header comment of the file describes the helpers a reader should know: row(), rows(), awaitCalls and load(). It gets one more clause saying that toggle() taps a section header and waits for the row count that folding or reopening leaves. No existing check is loosened. The "#B" at index 5 and the folded-list string in the grid test both stay, and every former click-and-await pair waits for the same count as before. Only the "A folds" and "then B, bound as row 5" notes move onto the toggle calls they describe.

@@ -4,7 +4,8 @@
  * with load(). In that markup, each callback function stores its argument in a user variable of
  * the same name, and the assertions read the calls back through awaitCalls. Rows are reached
  * through row(), which scrolls before it looks up a holder. rows() renders a whole list as labels,
- * so checks on sections, folding and paging compare one string. load() reads the stickerColor
+ * so checks on sections, folding and paging compare one string, and toggle() taps a section header
+ * and waits for the row count that folding or reopening it leaves. load() reads the stickerColor
  * field, so a test must set it before loading.
  */
 package com.jalnovex.contact.client.component.list.RecyclerItemList;
@@ -137,6 +138,17 @@
             rows.add(title == null ? "banner" : row.itemView.findViewById(R.id.ivArrow) != null ? "#" + title : title);
         }
         return rows;
+    }
+
+    /**
+     * Taps the row at position and waits until the list holds count rows; on a section header this
+     * folds an open category or reopens a folded one.
+     */
+    private void toggle(String id, int position, int count) {
+        // The count is what the fold or reopening must leave, so the wait also checks that the tap
+        // changed exactly the rows of that one category.
+        row(id, position).itemView.performClick();
+        await(() -> list(id).getAdapter().getItemCount() == count);
     }
 
     private String script(String script) {
@@ -219,17 +231,58 @@
         // spanning the whole width.
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
         assertEquals(grid.getSpanCount(), grid.getSpanSizeLookup().getSpanSize(5));
-        // A category's tapped header folds its items away.
-        row("items", 4).itemView.performClick();
+        // A category's tapped header folds its items away, and a second tap brings them back.
         // Folding A drops its three items, so 13 becomes 10 and #B moves up to index 5.
-        await(() -> list("items").getAdapter().getItemCount() == 10);
+        toggle("items", 4, 10);
         assertEquals("#B", rows("items").get(5));
+        // Reopening A restores its three items in their old order, so the list reads as before.
+        toggle("items", 4, 13);
+        assertEquals("[banner, #, Item 0, Item 4, #A, Item 0, Item 1, Item 5, #B, Item 2, Item 4, #Others, Item 3]", rows("items").toString());
+        // Item 0 under A is a full-width row again, not a grid cell.
+        GridLayoutManager reopened = (GridLayoutManager) list("items").getLayoutManager();
+        assertEquals(reopened.getSpanCount(), reopened.getSpanSizeLookup().getSpanSize(5));
 
         // Without categories, v7 shows the banner and then all six items in order, since its
         // default page holds them all.
         assertEquals("[banner, Item 0, Item 1, Item 2, Item 3, Item 4, Item 5]", rows("plain").toString());
         row("plain", 2).itemView.performClick();
         assertTrue(awaitCalls("onListItemClick", 1).get(0).startsWith("function.onListItemClick(1, I1, "));
+    }
+
+    @Test
+    public void v6KeepsTopCellsWhileTheirCategoriesAreFoldedAndReopensEachCategoryOnItsOwn() throws Exception {
+        // The same six items as the sorting test: Items 0 and 4 are in TOP, A holds Items 0, 1 and
+        // 5, B holds Items 2 and 4, and Item 3 has no category.
+        items("\"priority\":\"0\",\"category\":\"A\"", "\"priority\":\"1\",\"category\":\"A\"", "\"priority\":\"1\",\"category\":\"B\"",
+                "\"priority\":\"1\"", "\"priority\":\"0\",\"category\":\"B\"", "\"priority\":\"1\",\"category\":\"A\"");
+        MomlTestSupport.write(data.getRoot(), "ctl/categoryList.json", "{\"categories\":[{\"category\":\"A\"},{\"category\":\"B\"}]}");
+        // No dataCount: the default page holds all six items, as it does for v7, so 13 rows come
+        // from the first load.
+        load("items.categoryDataSource = '" + server.url("/ctl/categoryList?storeId=S1") + "'", "id=\"items\" style=\"v6\"");
+        await(() -> list("items").getAdapter().getItemCount() == 13);
+        String open = "[banner, #, Item 0, Item 4, #A, Item 0, Item 1, Item 5, #B, Item 2, Item 4, #Others, Item 3]";
+        assertEquals(open, rows("items").toString());
+
+        // Folding B drops its two rows, but Item 4 keeps its TOP cell at position 3.
+        toggle("items", 8, 11);
+        assertEquals("[banner, #, Item 0, Item 4, #A, Item 0, Item 1, Item 5, #B, #Others, Item 3]", rows("items").toString());
+        // Folding A as well drops three more, and TOP still holds both of its cells.
+        toggle("items", 4, 8);
+        assertEquals("[banner, #, Item 0, Item 4, #A, #B, #Others, Item 3]", rows("items").toString());
+        GridLayoutManager grid = (GridLayoutManager) list("items").getLayoutManager();
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
+
+        // Reopening B, now at position 5, brings back only its items; A stays folded.
+        toggle("items", 5, 10);
+        assertEquals("[banner, #, Item 0, Item 4, #A, #B, Item 2, Item 4, #Others, Item 3]", rows("items").toString());
+        // Item 4 under B spans the whole width again, while its TOP twin at position 3 stays a cell.
+        grid = (GridLayoutManager) list("items").getLayoutManager();
+        assertEquals(grid.getSpanCount(), grid.getSpanSizeLookup().getSpanSize(7));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
+        // Reopening A as well gives back the list as first loaded.
+        toggle("items", 4, 13);
+        assertEquals(open, rows("items").toString());
     }
 
     @Test
@@ -332,13 +385,20 @@
         script("items.bannerIndex = 1");
         assertEquals("", script("items.getItemLayout(0)"));
 
-        row("items", 2).itemView.performClick(); // A folds
         // Folding A removes its two items, so 11 becomes 9.
-        await(() -> list("items").getAdapter().getItemCount() == 9);
-        row("items", 3).itemView.performClick(); // then B, bound as row 5
-        await(() -> list("items").getAdapter().getItemCount() == 7);
+        toggle("items", 2, 9); // A folds
+        toggle("items", 3, 7); // then B, bound as row 5
         // The empty TOP header stays, and Others, which was never tapped, stays open.
         assertEquals("[banner, #, #A, #B, #Others, Item 4, Item 5]", rows("items").toString());
+        // With both folded, Item 4 sits at row 5, and a click still reports its item index 4.
+        row("items", 5).itemView.performClick();
+        assertTrue(awaitCalls("onListItemClick", 1).get(0).startsWith("function.onListItemClick(4, I4, "));
+
+        // Reopening in the other order, B first, puts its items back under B while A stays folded.
+        toggle("items", 3, 9);
+        assertEquals("[banner, #, #A, #B, Item 2, Item 3, #Others, Item 4, Item 5]", rows("items").toString());
+        toggle("items", 2, 11);
+        assertEquals("[banner, #, #A, Item 0, Item 1, #B, Item 2, Item 3, #Others, Item 4, Item 5]", rows("items").toString());
     }
 
     @Test
